The invitation screen does not scroll. When its headline and explanatory text need more height than the window has, as with a large font scale, landscape or split screen, the text squeezes the buttons at the bottom or pushes them out of view, and the user can neither accept the invitation nor leave the screen that way. The buttons should stay reachable whatever the length of the text, and the whole text should remain readable. While some text is still hidden below, the screen should show a visible sign of that. With enough room, the screen should look as it does now.

The screen is one `Column` with `fillMaxSize().navigationBarsPadding()`, and everything from the headline down to the buttons is a direct child of it. `ColumnWeightSpacer()` sits between the text and the first `TextButton` and, judging by its name, takes the leftover height so that the buttons land at the bottom. That works only while there is leftover height. Nothing in this `Column` scrolls.

The cause is the measuring order of a `Column`. Children without a weight are measured from top to bottom, and each one is offered only the height that the earlier ones have left. The headline and the text come first, so they take what they need and the buttons get the remainder. A weighted spacer can shrink to zero, but it cannot give back height that the text has already used.

Suppose the window has 600 dp after the navigation bar padding, the headline, text and spacers need 500 dp, and the button area needs 150 dp. Under the present lines the spacer collapses to zero and the button area is offered only 100 dp, so its lower part is squashed or falls outside the window. Under the new lines the button area is measured first and keeps its 150 dp. The text area gets the remaining 450 dp and scrolls by 50 dp. If the headline and text need only 300 dp, the text area still fills 450 dp, nothing scrolls, and the buttons sit at the bottom as before.

The smallest alternative is to put `verticalScroll` on the existing `Column`. I decide against it for one reason. The buttons would scroll away with the text, so a user with a large font would have to find them first. Fixed buttons below a scrolling area avoid that problem.

So I move the headline and text into a private composable, `InvitationDetails`, and give it `Modifier.weight(1f)` in the outer `Column`. The weight does the work of `ColumnWeightSpacer()`, which therefore goes away together with its import. `AcceptInvitationContent` keeps its name, parameters and parameter order, so callers compile as they do today. The navigation bar padding stays on the outer `Column`, where it still protects the buttons. The body of `InvitationDetails` is again a `Column`, so any spacer that needs a `ColumnScope` receiver still has one.

A scrolling area with fixed buttons below it has one weakness: if the cut falls between two lines of text, the text looks complete. I want a cue for that, so `overflowDivider` draws a thin line along the lower edge of the text area while `scrollState.canScrollForward` is true. In the 600 dp example the line shows at scroll position 0 and disappears once the remaining 50 dp have been scrolled. In the 300 dp example it never shows. The colour and thickness come from `DividerDefaults`, so the line follows the theme.

I draw the line in `drawWithContent` instead of composing a divider under the text area. A fresh `ScrollState` does not know its real range until the first measurement, so a check during composition could show the divider for one frame on a screen that has nothing to scroll. The draw phase runs after measurement and reads the correct range. A drawn line also takes no height, so the layout does not shift when it appears or disappears. The modifier order matters here: the line must come before `verticalScroll`, otherwise it would be attached to the moving content instead of the visible area.

Some edge cases remain. In an extremely short window the button area may need the whole height by itself; the text area then shrinks to zero, which I accept because the buttons matter more. `rememberScrollState` saves its position, so a rotation does not send the reader back to the top. If a caller places this screen inside another vertically scrolling container, the outer `Column` would have no bounded height to share out and the text area could shrink to zero. A screen that asks for `fillMaxSize` is probably not used that way, but the call sites are worth checking. `ColumnHalfSpacer` is probably a fixed height; if it turns out to be weighted, it would claim the leftover height inside the scrolling area, so that has to be checked too.

The comment at the top describes the screen as a plain column of headline, text and buttons, and calls the text-field background the second composable. Both statements would become misleading, so I reword it to describe the scrolling area and the fixed buttons.

A Compose UI test should host `AcceptInvitationContent` in a box with a small fixed height and a large font scale. It should assert that both buttons are displayed without scrolling, that a click on each reaches its own callback, and that the end of the text can be scrolled into view. A second case with a tall box should assert that the buttons sit at the bottom and that the text area has no scroll range. The drawn line has no semantics node, so checking it needs a screenshot comparison.

@@ -1,23 +1,30 @@
 /*
- * Builds the invitation screen as a full-height column: a headline titled with the product name
- * resolved from the serial, an explanatory text picked by the serial's codes, and two buttons
- * whose clicks go to the caller. A second composable draws a text-field background with the error
- * state fixed off.
+ * Builds the invitation screen as a full-height column: a scrolling area holds a headline titled
+ * with the product name resolved from the serial and an explanatory text picked by the serial's
+ * codes, and two buttons whose clicks go to the caller stay fixed below it. Another composable
+ * draws a text-field background with the error state fixed off.
  */
 package app.access
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import app.components.AnnotatedText
 import app.ui4.ColumnHalfSpacer
-import app.ui4.ColumnWeightSpacer
 import app.ui4.HeadlineWithSubtitle
 import app.ui4.RowSpacer
 import app.ui4.TextActionButton
@@ -29,14 +36,18 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 
 @Composable
-fun AcceptInvitationContent(
+private fun InvitationDetails(
     productSerial: String,
-    loading: Boolean,
-    onPrimaryClick: () -> Unit,
-    onSecondaryClick: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
-    // The padding keeps the bottom buttons clear of the system navigation bar.
-    Column(Modifier.fillMaxSize().navigationBarsPadding()) {
+    val scrollState = rememberScrollState()
+    // The divider precedes the scroll, so it stays at the lower edge while the text moves.
+    Column(
+        modifier
+            .fillMaxWidth()
+            .overflowDivider(scrollState, DividerDefaults.color)
+            .verticalScroll(scrollState),
+    ) {
         RowSpacer()
         HeadlineWithSubtitle(
             title = stringResource(productNameRes(XLSerial.resolveProduct(productSerial))),
@@ -54,7 +65,20 @@
             ),
         )
         RowSpacer()
-        ColumnWeightSpacer()
+    }
+}
+
+@Composable
+fun AcceptInvitationContent(
+    productSerial: String,
+    loading: Boolean,
+    onPrimaryClick: () -> Unit,
+    onSecondaryClick: () -> Unit,
+) {
+    // The padding keeps the bottom buttons clear of the system navigation bar.
+    Column(Modifier.fillMaxSize().navigationBarsPadding()) {
+        // The weight leaves the details only the height that the buttons do not need.
+        InvitationDetails(productSerial, Modifier.weight(1f))
         TextButton(
             text = stringResource(2131820838),
             enabled = !loading,
@@ -70,6 +94,23 @@
         RowSpacer()
     }
 }
+
+// Draws a line along the lower edge while more content can be scrolled into view.
+private fun Modifier.overflowDivider(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Read while drawing, because the scroll range is only known after measuring.
+        if (scrollState.canScrollForward) {
+            val thickness = DividerDefaults.Thickness.toPx()
+            val y = size.height - thickness / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = thickness,
+            )
+        }
+    }
 
 @Composable
 fun TextFieldContainer(
